A payback coupon of the print type needs a trigger code, yet one can be decoded without it and nothing on the coupon says so. Let callers ask the coupon directly whether a needed code is absent, so the rule need not be repeated everywhere.

The constructor stores triggerCode as it comes, and the class comment says it is the only field that can be null. That is right for the type as a whole, because not every coupon has a code. What the class leaves out is that for one product type the null matters. CartModelMapper builds a print coupon only when type is ProductType.PRINT and triggerCode is not null, while it builds an e-coupon from the text and the firing flag alone. So the rule lives in a caller, and any other code that wants to filter or count incomplete coupons has to work it out again from two fields.

I want the coupon to answer this itself, through a small method named isMissingTriggerCode. Rejecting such a coupon in the constructor would be the stricter choice, but the JSON adapter calls that constructor, so one incomplete coupon would make decoding fail where it succeeds today. A broader question, such as whether a coupon is usable at all, would force me to decide what every other product type needs, and I have no basis for that here. The narrow question has a clear answer for each type.

Take a coupon with type PRINT and a null triggerCode. Today it is constructed without complaint and a caller has to compare both fields to notice the gap; with the method it is constructed just the same and the answer is true. A PRINT coupon with code "A12" gives false, and so does an ECOUPON with a null code, since it does not need one.

An empty code counts as present, which matches the null check the mapper makes, so the two cannot disagree. The method only reads fields, so the constructor and the stored values stay as they are. The class comment should mention the rule next to its remark about null. Tests should pin down PRINT with and without a code, PRINT with an empty code, and ECOUPON with null.

@@ -1,7 +1,9 @@
 /*
  * Holds one payback coupon as decoded from JSON: two flags, a marketing text, an optional trigger
  * code and a product type. The constructor and copy reject a null marketingText or type, so
- * triggerCode is the only field that can be null. equals, hashCode and toString each cover all
+ * triggerCode is the only field that can be null. A print coupon needs a trigger code all the
+ * same; one that came without it is still built, and isMissingTriggerCode reports it.
+ * equals, hashCode and toString each cover all
  * five fields, so two coupons built from identical values compare equal and hash alike.
  */
 package com.pelvirex.product.remote.models;
@@ -37,6 +39,18 @@
         this.removable = removable;
         this.triggerCode = triggerCode;
         this.type = type;
+    }
+
+    /**
+     * Tells whether this coupon needs a trigger code but came without one. Only print coupons
+     * need a code, so every other type answers false even when triggerCode is null. An empty
+     * code counts as present.
+     */
+    public final boolean isMissingTriggerCode() {
+        if (this.type != ProductType.PRINT) {
+            return false;
+        }
+        return this.triggerCode == null;
     }
 
     /**
